Reading a RetrieveResult from XML does not hold the document to RetrieveResult's own attributes. An unknown child element is refused by the parent marshaller, so the message written here for RetrieveResult never appears. A child element that occurs twice is accepted, and the later value silently replaces the earlier one. A damaged reply can therefore look like a valid result. We want an unknown child reported against RetrieveResult together with the names that are allowed, and a repeated child refused with a message naming it. Both should be IllegalArgumentException. Well-formed documents must read as they do today.

The XML reading side of this class is a loop. It moves down into each child, hands the child to attributeFromXml and moves up again. attributeFromXml starts with result set to false, tests that it is false, and so always passes the child to ResultMarshaller. The comment there says that the parent sets the field or throws IllegalArgumentException for an unknown name. The class has its own Attributes enum, but its javadoc admits that child names are matched against the parent's enum instead.

Two weaknesses follow. The first is the check at the end of attributeFromXml, which builds "No attribute ... in class RetrieveResult". It runs only if the parent returns false, and by the comment the parent throws for an unknown name, so that text is effectively dead. The reader of the error gets whatever the parent says, which probably names the parent's class and not the type being read.

The second weakness matters more. The loop keeps no record of what it has read. The parent sets a field for each child it recognises, so a second element of the same name sets the same field again. With two status children, the first value is gone by the time fromXml returns, and nothing tells the caller. For a reply that carries a status and a set of domain errors and warnings, quietly keeping the last one is the worst available outcome.

Both problems have one remedy: resolve the child's name here, against RetrieveResult's own Attributes, before the value is read. Once the name is an enum constant, an EnumSet local to fromXml can say whether that attribute has been seen. The lookup belongs in the enum, which owns the names. I write it as a loop over values() and not as valueOf, because valueOf throws its own IllegalArgumentException with a message about an enum constant, and I would have to catch that just to replace it. The loop also treats a null node name as unknown, where valueOf would raise a NullPointerException.

I considered leaving the names to the parent and wrapping its exception to add the class name. That would mix two different failures, since a bad value inside a known element may well raise IllegalArgumentException too, and it would then be reported as an unknown attribute. It would also do nothing for repeats. Checking the name first keeps the cases apart, and an exception raised while a value is being read still passes through untouched. Reading the values stays with the parent, because RetrieveResult adds no attributes of its own and copying that code here would be a poor trade.

Take a RetrieveResult element with the children status, result, status. Under the present lines, each of the three goes to the parent, the third sets status again, and fromXml returns a value carrying the second status. Under the new lines, the first two are added to the set and read. At the third, seen.add returns false and the method throws "Attribute status occurs more than once in class RetrieveResult" before its value is read.

Now take a single child named statuz. At present it travels to the parent and comes back as the parent's exception. With the change, fromNodeName finds no match and throws "No attribute statuz in class RetrieveResult, expected one of " followed by the bracketed list, which starts with status and ends with domainWarnings. The exception type is the same in both cases, so a caller that catches IllegalArgumentException keeps working. Only code that compares the message text would notice.

attributeFromXml is protected and the class is final, so only code in the same package can call it from outside. It keeps its signature and still returns true for a child it has read. It gains the same name check, but it does not look for repeats: it sees one child at a time and has no memory of the others, so that rule belongs to fromXml. Both go through one private method that calls the parent, which avoids looking the name up twice in the loop.

That private method still has to deal with the parent returning false. After the name check this can only mean that the two enums no longer agree, so the message says that ResultMarshaller does not read the attribute. The reverse drift matters as well: if the parent gains a name that is not added here, this class now refuses it. The javadoc on the enum therefore has to say that the two lists must be kept equal, and both it and the comment at the top of the file need correcting where they describe pure delegation.

One assumption still has to be checked against the parent's toXml: that domainInputValidationErrors and domainWarnings are each written as one element holding their entries, and not as one element per entry. The plural names and the statement that the parent sets the field for a child point that way, and with repeated elements today's reading would probably lose all but the last entry anyway. A missing child is left alone, because fields without a value are probably not written at all.

A test should pin down four things. A document with each of the five children once, in any order, gives the same value as before. An element with no children still gives an empty RetrieveResult. A repeated child throws IllegalArgumentException naming that child, including when the two are not adjacent. An unknown child throws one that names both the child and RetrieveResult. A round trip of a result with several warnings is worth adding too, since it would settle the assumption about lists.

@@ -1,17 +1,23 @@
 /*
- * Marshals RetrieveResult objects to and from binary and XML entirely through ResultMarshaller,
- * because RetrieveResult adds no attributes of its own. The singleton is concrete and final, so it
- * can create instances, which the abstract parent refuses to do. unmarshall and fromXml build an
+ * Marshals RetrieveResult objects to and from binary and XML through ResultMarshaller, because
+ * RetrieveResult adds no attributes of its own. The singleton is concrete and final, so it can
+ * create instances, which the abstract parent refuses to do. unmarshall and fromXml build an
  * empty RetrieveResult and let the parent's protected methods set the five inherited fields.
+ * Before that, fromXml checks the child names itself: each must be known and occur only once.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.RetrieveResult;
 
 public final class RetrieveResultMarshaller extends ResultMarshaller {
     /**
-     * Holds the same names as ResultMarshaller.Attributes; XML child names are matched against the
-     * parent's enum, because attributeFromXml delegates there.
+     * The names allowed for the XML children of a RetrieveResult. They must stay the same as those
+     * in ResultMarshaller.Attributes: a child is matched here first, and the parent then matches it
+     * again to read its value.
      */
     public static enum Attributes {
         status,
@@ -22,7 +28,22 @@
 
         domainInputValidationErrors,
 
-        domainWarnings
+        domainWarnings;
+
+        /**
+         * Finds the attribute that an XML child element stands for.
+         *
+         * @throws IllegalArgumentException if RetrieveResult has no attribute of that name
+         */
+        static Attributes fromNodeName(final String nodeName) {
+            for (final Attributes attribute : values()) {
+                if (attribute.name().equals(nodeName))
+                    return attribute;
+            }
+
+            throw new IllegalArgumentException("No attribute " + nodeName
+                            + " in class RetrieveResult, expected one of " + Arrays.toString(values()));
+        }
     }
 
     public static final RetrieveResultMarshaller instance = new RetrieveResultMarshaller(
@@ -68,11 +89,18 @@
     public RetrieveResult fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final RetrieveResult value = new RetrieveResult();
 
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
         // Each child is read between moveDown and moveUp, so the cursor returns to the
         // RetrieveResult element before the next hasMoreChildren check.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            final Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+            // A second child of the same name would silently replace the value of the first.
+            if (!seen.add(attribute))
+                throw new IllegalArgumentException("Attribute " + attribute
+                                + " occurs more than once in class RetrieveResult");
+            readAttribute(attribute, value, stream, context);
             stream.moveUp();
         }
 
@@ -81,18 +109,16 @@
 
     protected boolean attributeFromXml(final RetrieveResult value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context) {
-        boolean result = false;
+        return readAttribute(Attributes.fromNodeName(stream.getNodeName()), value, stream, context);
+    }
 
-        // result is still false here, so every child name goes to ResultMarshaller, which sets the
-        // field or throws IllegalArgumentException for an unknown name.
-        if (!result)
-            result = super.attributeFromXml(value, stream, context);
+    private boolean readAttribute(final Attributes attribute, final RetrieveResult value,
+            final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // The name is known here, so the parent only refuses it if the two enums have drifted apart.
+        if (!super.attributeFromXml(value, stream, context))
+            throw new IllegalArgumentException("Attribute " + attribute
+                            + " of class RetrieveResult is not read by ResultMarshaller");
 
-        if (!result)
-        // Unknown attribute
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                            + " in class RetrieveResult");
-
-        return result;
+        return true;
     }
 }
